Battery updates keep running after the last Battery element disappears from the home screen through a widget update. If a user reconfigures their only battery widget so that it no longer shows Battery, nothing on the update path stops the scheduled updates. They go on until a widget is deleted or the provider is disabled, so the device wakes up for a value nobody sees. Battery updates should stop as soon as an update or a restore leaves no widget showing Battery. They must continue while any other widget still shows it, and deletion should behave as it does now.

The update and restore handlers only know how to turn battery updates on. Each one asks whether any of the ids it was handed shows "Battery" and, if so, starts the UPDATE_BATTERY action. When the answer is no, neither does anything further about the battery. Deletion has the opposite half: it looks at every widget id and calls AlarmManagerBatteryWatcher.cancelBatteryUpdates when none of them shows the element. So removing a widget can stop the updates, but removing the Battery element from a widget that stays in place cannot, at least not from these handlers.

The gap matters because the elements a widget shows are a stored preference, and a change to them probably reaches this class as an ordinary update. That route still has to be checked against the settings code. It is also possible that the action handler notices by itself that nobody shows Battery and declines to reschedule, but the deletion branch already cancels explicitly instead of relying on that, and I want the same certainty when an update or restore gives the same result.

The tempting shortcut is to cancel whenever the ids in the event lack Battery. That would be wrong, because an update may cover only some of the widgets, and the existing comment in the update handler points out that its check is limited to those ids. Another widget outside the event may still need the updates. The negative branch therefore has to ask the wider question deletion asks, over WidgetUtils.getAllWidgetIds. Since three handlers then need the same check, I move it into one private method, cancelUnusedBatteryUpdates, and have deletion call it too, so the rule for when updates are unused lives in one place.

I considered replacing the first check as well, so that every event looks at all widgets and either starts or cancels. That would start UPDATE_BATTERY for updates that touch no battery widget at all, which is extra work and a visible difference in behaviour. Keeping the positive branch as it is and adding only an else means an event that includes a battery widget does exactly what it does today.

Take widgets 11 and 12, where only 11 shows Battery, and suppose 11 is reconfigured without it. An update arrives with the ids 11. Under the present lines the check is false and the handler ends, leaving the schedule in place. Under the new lines the check is false, the wider check over 11 and 12 is false too, and the updates are cancelled. If 12 does show Battery, the same event finds it in the wider check and cancels nothing. If 11 still shows Battery, the action starts as before and the wider check is never reached.

Cancelling when nothing is scheduled should be harmless: the deletion branch already does it whenever the remaining widgets never had Battery, without asking whether an alarm exists. The cost is a second preference lookup on updates that carry no battery widget, which seems small beside redrawing them. One ordering question remains: an UPDATE_BATTERY action already in flight could probably reschedule after the cancel. Deletion has the same exposure today, so I leave it alone. The class keeps its implicit no-argument constructor, which the code that creates this handler relies on, and the header comment has to mention updates and restores among the events that cancel.

Tests should pin down both handlers with the same three cases: the event includes a battery widget, so the action starts and nothing is cancelled; the event has none but another widget does, so neither happens; no widget has one, so the updates are cancelled and the action is not started. For deletion, one case with a remaining battery widget and one without are enough to show that moving its check leaves the outcome unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds alarm-based battery watching to the base widget events. After updates or restores that
  * include a widget showing the Battery element, it starts UPDATE_BATTERY, which
- * WidgetActionHandlerApi21 turns into rescheduled battery updates. On disable, or on a delete that
- * leaves no widget showing Battery, it cancels those updates.
+ * WidgetActionHandlerApi21 turns into rescheduled battery updates. On disable, or on an update,
+ * restore or delete that leaves no widget showing Battery, it cancels those updates.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -27,6 +27,10 @@
         // Checks only the ids in this update, whereas deletion checks every widget id.
         if (WidgetPreferences.hasElementInAnyWidget(context, appWidgetIds, "Battery")) {
             WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
+        } else {
+            // Battery may have just been removed from these widgets, while widgets outside this
+            // update may still show it.
+            cancelUnusedBatteryUpdates(context);
         }
     }
 
@@ -47,6 +51,9 @@
 
         if (WidgetPreferences.hasElementInAnyWidget(context, appWidgetIds, "Battery")) {
             WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
+        } else {
+            // As on update, widgets that were not restored may still show Battery.
+            cancelUnusedBatteryUpdates(context);
         }
     }
 
@@ -55,8 +62,17 @@
                                        @NonNull final int[] appWidgetIds) {
         super.onWidgetsDeleted(context, appWidgetIds);
 
-        // The check spans every id from WidgetUtils.getAllWidgetIds, not just the deleted ones. It
-        // runs after the base method has cleared the deleted ids' preferences.
+        // Runs after the base method has cleared the deleted ids' preferences.
+        cancelUnusedBatteryUpdates(context);
+    }
+
+    /**
+     * Cancels the battery updates unless some widget still shows the Battery element.
+     *
+     * The check spans every id from WidgetUtils.getAllWidgetIds, not just the ids of the current
+     * event, so that one widget losing Battery does not stop the updates for the others.
+     */
+    private static void cancelUnusedBatteryUpdates(@NonNull final Context context) {
         if (!WidgetPreferences.hasElementInAnyWidget(context, WidgetUtils.getAllWidgetIds(context), "Battery")) {
             AlarmManagerBatteryWatcher.cancelBatteryUpdates(context);
         }
